When a location request is answered from the cache, the coordinate, address and city given to the callback are fetched one after another. They can come from two different service answers, or the address and city can be null because the cache expired in between. An answer being stored can also briefly make an expired coordinate look fresh. The cache also keeps the very objects it is handed, so later changes to them alter it. A cached reply should always be one complete answer, judged fresh once and safe from outside changes. The 600000 ms limit and the public readers stay as they are.

The cached answer lives in four separate fields: coordinate, address, city and lastUpdateTime. cacheLocation writes them one by one, and although it is static synchronized, that only keeps two writers apart. isLocationFresh and the getCached* readers take no lock, and the fields are not volatile, so a reader on another thread can see any mixture of old and new values.

The order of the writes makes this worse. lastUpdateTime is set first and the coordinate after it. A reader that arrives between the two sees a brand new stamp next to the previous coordinate. So the freshness check, whose whole purpose is to keep old positions away from callers, can approve exactly the position it should refuse.

Take an answer A stored at t=0 and an answer B being stored at t=700000. With the present lines, a reader that comes in after the stamp is written but before the coordinate is replaced computes an age of about 0, passes the check and returns A's coordinate, which is 700000 ms old against a limit of 600000. With one object holding both the stamp and the parts, that reader gets either A with A's stamp, which is overdue and gives null, or B with B's stamp. There is no third state.

The cached branch of requestLocation has the same weakness without needing a writer at all. It calls isLocationFresh, then getCachedCoordinate, then getCachedAddress and getCachedCity, and each of these checks the age again. If A is stored at t=0 and a request with forceUpdate true reads the coordinate at t=599999, the coordinate comes back. If the clock has reached t=600001 by the time the address is read, the callback receives a coordinate with a null address and a null city, even though the cache holds both. Under the new lines the age is judged once, at 599999, and all three parts are delivered.

If a new answer lands between those calls, the callback can instead get A's coordinate with B's city. That is harder to notice than a null, because each value looks valid on its own. For a caller that shows a city name next to a position, a wrong pairing is probably worse than no answer.

The third weakness is ownership. The getters return clones so that callers do not hold the stored instance, but cacheLocation keeps the references it is passed. Whoever else holds those objects can still change the cache. The service callback probably passes the same objects on to the requester's own callback, which would make this a real path and not a theoretical one. Cloning only on the way out protects half of the boundary.

I want the four values to become one immutable object, CachedLocation, held in a single volatile field. The writer builds it completely and then publishes it with one assignment. Its fields are final and the reference is volatile, so a reader that sees the reference also sees everything the constructor stored. A reader takes the reference once and works from that, whatever a writer does in the meantime.

The obvious alternative is to make the readers synchronized on the class, as cacheLocation already is. That would fix the torn read within a single getter, but not the request branch, which would still make several locked calls with gaps between them. Holding the lock across the whole branch would mean running the caller's onFinish under the class lock, which I do not want, since foreign code could then block or deadlock everyone else. Moving the stamp to the end of cacheLocation would only swap one bad window for another, with a new coordinate judged by an old stamp.

The age check stays in isLocationFresh, which now receives the answer it is to judge instead of reaching for a field. Its limit of 600000L and its use of checkOverdue do not change. It keeps its hook number and boolean result, but the argument list passed to the hook now carries the answer. Anything that intercepts it by that number is probably prepared for one particular build, and that is worth confirming before release. A small getFreshLocation combines the single read with the single check, and the three getters and the request branch all go through it.

An empty cache needs its own look. Today lastUpdateTime is 0 until the first answer, and freshness relies on 0 counting as long overdue. With the object reference, the empty state is simply null, and getFreshLocation returns null without asking about age at all. The getters therefore still give null before the first answer, and the request branch still falls through to a new request.

The request branch currently allows for a cache that is fresh but has no coordinate. I can drop that case, because an answer cannot be built without a coordinate: the constructor clones it unconditionally. That relies on cacheLocation being called only with a non-null coordinate, which the file's opening description states. Address and city are different: the service may leave them out, so both are guarded when copied in and when copied out. A cached hit without a callback still returns without reporting anything.

Copying on the way in means a value read from the cache has been cloned twice instead of once. The existing getters already rely on clone for these three types, so I expect a second pass to give the same content, but clone is worth a quick check for any field it resets or sets. If it marks something on the copy, doing so twice should be harmless. The cost is a few small allocations per service answer.

The public surface stays put. CTLocationUtil calls getCachedCoordinate, getCachedCity and getCachedAddress as separate calls, and these keep their signatures and their null result for a stale cache. Each call is now free of torn reads on its own, but three separate calls can still straddle a new answer or the expiry. I am not claiming otherwise. Closing that gap would need a combined reader and a change at that caller, which goes beyond this file. What is guaranteed is that requestLocation gives one coherent answer when it replies from the cache.

Tests should pin down the coherent reply. Store an answer with all three parts, request with forceUpdate true inside the limit, and expect the callback to get all three from that answer. Store a second answer and expect the parts to switch together. Change the coordinate object after handing it to the cache, and also change one obtained from getCachedCoordinate, and expect the next read to be unaffected by either. An answer with a null address and city should come back with those nulls and its coordinate intact, and an empty cache should give null from every getter. The race itself is hard to test deterministically, so I would rather have the structure rule it out than trust a stress loop.

@@ -4,7 +4,7 @@
  * requestLocation either answers from that cache or gathers wifi and cell lists through
  * collectWifiInfos, collectCellInfos and collectAllCellInfo, wraps them with network and header
  * fields into one JSON request, and hands it to CTLocationUtil.getAidLocation. A non-null
- * coordinate from the service is stored by cacheLocation, which stamps lastUpdateTime. The
+ * coordinate from the service is stored by cacheLocation as one time-stamped CachedLocation. The
  * getCached* readers return results only while isLocationFresh says that stamp is under 600000 ms
  * old. Each caller-facing result is also reported through reportLocationSuccess.
  */
@@ -53,16 +53,11 @@
     private static AidLocationRequester instance;
 
     /**
-     * Last coordinate, address and city from the service, written together by cacheLocation and
-     * read back through the getCached* methods.
-     */
-    private CTCoordinate2D coordinate;
-    private CTGeoAddress address;
-    private CTCtripCity city;
-    /**
-     * Time in ms of the last cacheLocation call; stays 0 until the first successful answer.
-     */
-    private long lastUpdateTime;
+     * Last answer from the service, replaced as a whole by cacheLocation and read through
+     * getFreshLocation; stays null until the first successful answer. Volatile because readers
+     * take no lock.
+     */
+    private volatile CachedLocation cachedLocation;
 
     /**
      * Time in ms of the last request sent, used by requestLocation to throttle requests that have
@@ -72,17 +67,58 @@
     private static String bizType;
 
     /**
-     * Whether the cached aid location is not yet overdue (600000 ms).
-     * @return true if the cache is still valid
-     */
-    private static boolean isLocationFresh() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43362, new Class[0]);
+     * One complete answer from the service with the time it was stored. The parts are copied on
+     * the way in and on the way out, so no code outside this class holds the stored objects.
+     */
+    private static final class CachedLocation {
+        private final CTCoordinate2D coordinate;
+        private final CTGeoAddress address;
+        private final CTCtripCity city;
+        private final long updateTime;
+
+        CachedLocation(CTCoordinate2D coordinate, CTGeoAddress address, CTCtripCity city, long updateTime) {
+            // An answer always has a coordinate; address and city may be missing.
+            this.coordinate = coordinate.clone();
+            this.address = address != null ? address.clone() : null;
+            this.city = city != null ? city.clone() : null;
+            this.updateTime = updateTime;
+        }
+
+        CTCoordinate2D copyCoordinate() {
+            return coordinate.clone();
+        }
+
+        CTGeoAddress copyAddress() {
+            return address != null ? address.clone() : null;
+        }
+
+        CTCtripCity copyCity() {
+            return city != null ? city.clone() : null;
+        }
+    }
+
+    /**
+     * Whether the given cached answer is not yet overdue (600000 ms).
+     * @return true if the answer is still valid
+     */
+    private static boolean isLocationFresh(CachedLocation location) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, 43362, new Class[]{CachedLocation.class});
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // lastUpdateTime is only written by cacheLocation, so freshness is measured from the last
-        // non-null coordinate the service returned, not from the last request.
-        return !CTLocationUtil.checkOverdue(getInstance().lastUpdateTime, 600000L);
+        // updateTime is set when cacheLocation stores an answer, so freshness is measured from the
+        // last non-null coordinate the service returned, not from the last request.
+        return !CTLocationUtil.checkOverdue(location.updateTime, 600000L);
+    }
+
+    /**
+     * Reads the cached answer once and checks its age once, so everything taken from the result
+     * belongs together.
+     * @return the cached answer, or null if there is none or it is overdue
+     */
+    private static CachedLocation getFreshLocation() {
+        CachedLocation location = getInstance().cachedLocation;
+        return location != null && isLocationFresh(location) ? location : null;
     }
 
     public static String getRequestUrl(String bizType){
@@ -105,13 +141,8 @@
         }
         // A stale cache yields null even when a coordinate is stored, so callers cannot tell
         // "never located" from "too old".
-        if (!isLocationFresh()){
-            return null;
-        }
-        CTCoordinate2D coordinate2D = getInstance().coordinate;
-        // The clone is returned rather than the stored field, so a caller does not hold the
-        // instance that cacheLocation later replaces.
-        return coordinate2D!=null? coordinate2D.clone() : null;
+        CachedLocation location = getFreshLocation();
+        return location!=null? location.copyCoordinate() : null;
     }
 
     public static CTCtripCity getCachedCity(){
@@ -119,11 +150,8 @@
         if(proxyResult.isSupported){
             return (CTCtripCity) proxyResult.result;
         }
-        if (!isLocationFresh()){
-            return null;
-        }
-        CTCtripCity ctCtripCity = getInstance().city;
-        return ctCtripCity!=null? ctCtripCity.clone() : null;
+        CachedLocation location = getFreshLocation();
+        return location!=null? location.copyCity() : null;
     }
 
     public static CTGeoAddress getCachedAddress(){
@@ -131,11 +159,8 @@
         if(proxyResult.isSupported){
             return (CTGeoAddress) proxyResult.result;
         }
-        if (!isLocationFresh()){
-            return null;
-        }
-        CTGeoAddress address = getInstance().address;
-        return address!=null? address.clone() : null;
+        CachedLocation location = getFreshLocation();
+        return location!=null? location.copyAddress() : null;
     }
 
 
@@ -195,17 +220,17 @@
             return;
         }
         // The cache short-circuit applies only when forceUpdate is true; with false a network
-        // request is always made. If the cache is fresh but holds no coordinate, the code falls
-        // through to a new request.
-        if (forceUpdate && isLocationFresh()) {
-            CTCoordinate2D cachedCoordinate = getCachedCoordinate();
-            if (cachedCoordinate != null) {
+        // request is always made. Without a fresh cached answer the code falls through to a new
+        // request.
+        if (forceUpdate) {
+            CachedLocation cachedLocation = getFreshLocation();
+            if (cachedLocation != null) {
                 // With no callback a fresh cached hit just returns, and nothing is reported.
                 if (callback != null) {
+                    CTCoordinate2D cachedCoordinate = cachedLocation.copyCoordinate();
                     reportLocationSuccess(cachedCoordinate, bizType);
-                    // Address and city are read with separate calls, each checking freshness
-                    // again.
-                    callback.onFinish(cachedCoordinate, getCachedAddress(), getCachedCity());
+                    // All three parts come from the one answer whose age was checked above.
+                    callback.onFinish(cachedCoordinate, cachedLocation.copyAddress(), cachedLocation.copyCity());
                 }
                 return;
             }
@@ -277,18 +302,15 @@
     }
 
     /**
-     * Static synchronized, so the four fields are replaced together under the class lock and a
-     * second cacheLocation call cannot interleave with this one.
+     * Replaces the cached answer with a single write, so readers see the old answer or the new
+     * one and never a mixture. Static synchronized, so stamping and storing an answer cannot
+     * interleave with a second cacheLocation call.
      */
     private static synchronized void cacheLocation(CTCoordinate2D coordinate, CTGeoAddress address, CTCtripCity city) {
         if (PatchProxy.proxy(new Object[]{coordinate, address, city}, null, changeQuickRedirect, true, 43363, new Class[]{CTCoordinate2D.class, CTGeoAddress.class, CTCtripCity.class}).isSupported) {
             return;
         }
-        AidLocationRequester requester = getInstance();
-        requester.lastUpdateTime = System.currentTimeMillis();
-        requester.coordinate = coordinate;
-        requester.address = address;
-        requester.city = city;
+        getInstance().cachedLocation = new CachedLocation(coordinate, address, city, System.currentTimeMillis());
     }
 
     /**
